The star planner adapter reports an exposure every time a card is bound, so a card that is bound again for the same planner at the same position is counted again. Screens that want to count planners seen, not binds, need an opt-in way to report each planner once per position, and a way to start counting afresh. Without opting in, reporting must stay exactly as it is.

trackExposure reads the name back from binding.name, stores it in target, and passes it straight to NewCustomerPageTracker.instance.appExposure together with the root view and the position. Nothing between those two steps asks whether the same card has already been reported. The header comment says that bindItem calls trackExposure after setting the name, so each bind sends an exposure. The adapter is probably backed by a RecyclerView, where scrolling a card away and back, or refreshing the list, binds it again. In that case the exposure figure mixes planners seen with rebinds.

Some screens may rely on the present count, so I make the new behaviour an option that is off by default. StarPlanerView creates its adapter with StarPlanerAdapter() and no arguments, and that call has to keep compiling and reporting as it does now. A setter fits better than a constructor parameter, because a view can switch it on after creating the adapter, and the adapter already keeps its click listener in a private property behind functions. The check belongs in trackExposure and not at its call in bindItem, since trackExposure is public and a direct call should follow the same rule.

The key is the position paired with target, which are the same two values that the report carries as its order and label. The name alone would merge two planners who share a name, and the position alone would hide a new planner who takes over a slot after a refresh. With the pair, a planner who moves to another position is reported again, which is reasonable because the reported order differs. The comment above target says that a null pwpName gives an empty target, so unnamed cards are still told apart by position.

Take a card named "Planner A" at position 0 that is bound twice. Under the present lines appExposure is called twice, both times with target "Planner A" and order 0. With the option on, the first call adds the pair (0, "Planner A") to the set and reports it; the second finds the pair already there and returns before reaching the tracker. If "Planner B" is then bound at position 0, the pair is new and one more exposure goes out. With the option off, the condition stops at exposureOnce, so nothing is stored and both binds of "Planner A" are reported as today.

The remembered pairs need a way to be dropped, for instance when the page is opened again, so a separate function clears them. Setting the option clears them too, so that an old count never leaks into a new one. The header comment also has to mention the option, because it describes how exposure works. A test should pin down two reports for a repeated bind by default, one with the option on, a second report for a different name or position, and a fresh report after clearing.

@@ -3,7 +3,8 @@
  * records an exposure, and onItemBound attaches a click that calls the optional listener with the
  * position and bean, then reports the click. Avatars arrive as base64 text and fall back to the
  * img_pwp_defalut drawable when absent or not decodable. Exposure reads the name back from the
- * bound view, so setting the name must stay before trackExposure in bindItem.
+ * bound view, so setting the name must stay before trackExposure in bindItem. Every bind reports an
+ * exposure unless setExposureOnce(true) limits it to one per position and name.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
@@ -24,6 +25,29 @@
      */
     private var itemClickListener: ((position: Int, bean: PwpInfo) -> Unit)? = null
     fun getItemClickListener() = itemClickListener
+
+    /**
+     * When true, trackExposure reports each pair of position and displayed name only once. Off by
+     * default, so that every bind is reported.
+     */
+    private var exposureOnce = false
+
+    /** Pairs already reported; filled only while exposureOnce is true. */
+    private val reportedExposures = mutableSetOf<Pair<Int, String>>()
+
+    /**
+     * Turns reporting once per position and name on or off. Either way the pairs reported so far
+     * are forgotten.
+     */
+    fun setExposureOnce(enabled: Boolean) {
+        exposureOnce = enabled
+        resetExposures()
+    }
+
+    /** Forgets the reported pairs, so the next bind of each card is reported again. */
+    fun resetExposures() {
+        reportedExposures.clear()
+    }
 
     /**
      * Null or empty avatars load the placeholder. Any other value is decoded as base64, and if
@@ -55,6 +79,11 @@
         // The label comes from the view rather than the bean, so a null pwpName, which TextView
         // stores as empty text, reports an empty target.
         val target = binding.name.text.toString()
+        // The position is part of the key because planners may share a name, and the name because
+        // another planner may take over the position.
+        if (exposureOnce && !reportedExposures.add(position to target)) {
+            return
+        }
         NewCustomerPageTracker.instance.appExposure(
             "明星规划师", binding.root, target,
             order = position
